Drawing a character always overwrites the destination pixels. Where a glyph only partly covers a pixel, the old colour is thrown away and a see-through pixel is left, so smooth text drawn onto an already painted background gets transparent holes around its edges. Callers need a way to ask for a character to be laid over what the buffer already holds, with the background showing through soft edges and translucent text colours, and with an opaque background staying opaque. Drawing without asking for this must give exactly the pixels it gives today, since callers may rely on overwriting.

The inner loop of drawChar reads a coverage value from the glyph's alpha mask, skips it when it is zero, and otherwise stores applyAlpha(color, alpha) into dst. The previous value of that element is never read. The result keeps the red, green and blue of the text colour and carries an alpha that says how much of the pixel the glyph covers. That is a fine answer if the buffer is an empty layer that somebody composites later, and a wrong one if the buffer already holds a picture.

Take opaque white text on opaque black, at an edge pixel with coverage 128. Today the alpha becomes 255 * 128 shr 8, which is 127, so the element goes from 0xFF000000 to 0x7FFFFFFF. The black is gone and the pixel is now half transparent. When the buffer is shown, whatever sits behind it bleeds through a fringe around each letter, where a viewer expects a mid grey. The same happens over the whole body of the glyph when the text colour itself is translucent.

There is a smaller effect in the same expression. Because shr 8 divides by 256, not 255, full coverage of an opaque colour gives 65025 shr 8, which is 254. Even the solid core of a letter is therefore stored as 0xFEFFFFFF for white. On its own that is hardly noticeable, but it means that an opaque background can't stay opaque under solid text, so a proper overlay can't simply reuse applyAlpha as its source value.

The simplest remedy would be to swap the store for a blend and let every caller have it. I don't want that. Overwriting has meaning: a caller can redraw the same glyph in a dimmer colour and get the dimmer colour, or draw with a fully transparent colour and wipe the glyph's pixels. Under compositing the first leaves the brighter pixels partly in place and the second does nothing. Some callers probably depend on one or the other, so the choice belongs to them and overwriting stays the default.

I express the choice as a small enum, DrawMode, with REPLACE and OVER, and give drawChar a trailing mode parameter that defaults to REPLACE. A Boolean would also work, but at the call site a bare true after a row of integers says nothing, while DrawMode.OVER reads as what it does. Since the parameter comes last and has a default, Kotlin calls that pass the present seven arguments keep compiling and land in the same applyAlpha branch with the same arithmetic.

The other route is to hand the buffer to the platform, by wrapping it in a bitmap and letting a canvas draw the text. That would blend correctly, but it means copying pixels in and out for each character and would give up the alpha mask that drawChar works from. The loop already has the coverage and the destination index at hand, so a few integer operations per covered pixel are the more natural fit.

The formula has to respect the pixel format. applyAlpha passes the colour channels to Color.argb unscaled by alpha, so the buffer holds non-premultiplied values, and blending must do the same. blendOver first scales the text colour's alpha by the coverage, then works out how much of the backdrop remains: its own alpha times 255 minus the source alpha, divided by 255. The output alpha is the sum of the two weights, and each channel is the average of source and backdrop under those weights. Dividing by that sum is what keeps the colours straight when the backdrop is itself translucent.

For the example above, the source alpha is 32640 divided by 255 and rounded, so 128. The remaining backdrop weight is 127, the output alpha is 255, and each channel comes to 128. The element becomes 0xFF808080, an opaque mid grey. With coverage 255 the source alpha is 255 and the text colour is returned as it is, so the core of the letter is 0xFFFFFFFF and not 0xFEFFFFFF.

A translucent backdrop shows why the weights matter. White at coverage 128 over 0x80FF0000 gives a source alpha of 128 and a backdrop weight of 64, so the output alpha is 192. Red stays 255, and green and blue come to 170, giving 0xC0FFAAAA. Under REPLACE the same pixel is 0x7FFFFFFF and the red has vanished. Over a completely empty pixel the backdrop weight is 0 and the text colour survives untouched with alpha 128, so drawing onto a cleared layer also behaves sensibly.

Division by zero is the edge case to watch in the channel average. The sum of the weights can be zero only if the source alpha is zero, and blendOver returns the backdrop before reaching the average in that case. This covers faint coverage combined with a nearly transparent colour, where the scaled alpha rounds down to nothing. For a colour whose alpha is zero outright, drawChar can leave before the loop in OVER mode. That exit must not apply to REPLACE, because there the transparent write is an actual erase.

Rounding deserves a word too. I round to nearest through a shared divideBy255 helper, so that the source alpha and the backdrop weight over an opaque pixel always add up to 255. Shifting both right by 8 instead could lose one and leave an opaque background at 254, which is the very defect OVER is meant to avoid. I leave the shr 8 in applyAlpha alone and note its effect there, since correcting it would alter the default output for everybody.

A test should pin both modes. For REPLACE it should check that a call without the mode yields the same array as one with REPLACE named, including 254 at full coverage of an opaque colour and the erase with a transparent colour. For OVER it should draw onto an opaque buffer and assert that every pixel still has alpha 255, that fully covered pixels equal the text colour, and that a transparent colour leaves the array untouched. A glyph placed partly off an edge is worth drawing in both modes, since the clipping bounds serve the two alike.

@@ -9,6 +9,18 @@
 class BitmapFont(private val textSize: Int) {
 
     data class Glyph(val width: Int, val height: Int, val alphaMask: ByteArray)
+
+    /**
+     * How a glyph lands on the pixels the destination already holds.
+     * Both modes treat the destination as non-premultiplied ARGB.
+     */
+    enum class DrawMode {
+        /** Covered pixels become the text color at the glyph's coverage; the old pixel is lost. */
+        REPLACE,
+
+        /** The glyph is composited over the old pixels, which show through soft edges. */
+        OVER,
+    }
 
     // Cache for rasterized glyphs - pre-allocate for ASCII characters (33-126)
     private val glyphs = arrayOfNulls<Glyph>(94) // ASCII printable chars: 33-126
@@ -24,16 +36,22 @@
 
     /**
      * Given an IntArray, dimensions (dst), a char, location, color
-     * paints char into the IntArray
+     * paints char into the IntArray.
+     *
+     * By default covered pixels are overwritten; pass [DrawMode.OVER] to lay the
+     * char over a background that is already in the IntArray.
      */
     fun drawChar(
         dst: IntArray, dstWidth: Int, dstHeight: Int,
         char: Char, x: Int, y: Int, color: Int,
+        mode: DrawMode = DrawMode.REPLACE,
     ) {
         val glyph = rasterizeGlyph(toPrintable(char))
         // Early exit if text is completely outside visible area
         if (x >= dstWidth || y >= dstHeight) return
         if (x + glyph.width <= 0 || y + glyph.height <= 0) return
+        // A transparent color adds nothing when composited, but in REPLACE mode it erases
+        if (mode == DrawMode.OVER && Color.alpha(color) == 0) return
         val startX = maxOf(0, x)
         val endX = minOf(dstWidth, x + glyph.width)
         val startY = maxOf(0, y)
@@ -47,8 +65,12 @@
                 // toUByte undoes the signed byte storage, turning -1 back into 255.
                 val alpha = glyph.alphaMask[glyphRowStart + glyphX].toUByte().toInt()
                 if (alpha != 0) {
-                    // The destination pixel is replaced, not blended with what was there.
-                    dst[destRowStart + px] = applyAlpha(color, alpha)
+                    val destIndex = destRowStart + px
+                    dst[destIndex] = when (mode) {
+                        // The destination pixel is replaced, not blended with what was there.
+                        DrawMode.REPLACE -> applyAlpha(color, alpha)
+                        DrawMode.OVER -> blendOver(color, alpha, dst[destIndex])
+                    }
                 }
             }
         }
@@ -108,6 +130,10 @@
 
     fun isPrintable(char: Char): Boolean = '!' <= char && char < '\u007F' // DEL
 
+    /**
+     * Pixel for [DrawMode.REPLACE]. The shift divides by 256, so an opaque color
+     * at full coverage ends up with alpha 254.
+     */
     private fun applyAlpha(color: Int, alpha: Int): Int {
         // Scale the color's alpha by the glyph coverage
         return Color.argb(
@@ -117,6 +143,38 @@
             Color.blue(color),
         )
     }
+
+    /**
+     * Pixel for [DrawMode.OVER]: the color, scaled by the glyph coverage,
+     * composited over the backdrop pixel.
+     */
+    private fun blendOver(color: Int, coverage: Int, backdrop: Int): Int {
+        val srcWeight = divideBy255(Color.alpha(color) * coverage)
+        // An opaque source hides the backdrop, an empty one leaves it alone
+        if (srcWeight == 255) return color
+        if (srcWeight == 0) return backdrop
+
+        // Share of the backdrop that still shows through the glyph
+        val backdropWeight = divideBy255(Color.alpha(backdrop) * (255 - srcWeight))
+        return Color.argb(
+            srcWeight + backdropWeight,
+            mixChannel(Color.red(color), srcWeight, Color.red(backdrop), backdropWeight),
+            mixChannel(Color.green(color), srcWeight, Color.green(backdrop), backdropWeight),
+            mixChannel(Color.blue(color), srcWeight, Color.blue(backdrop), backdropWeight),
+        )
+    }
+
+    /**
+     * Weighted average of two channel values, rounded to nearest.
+     * The weights must not both be zero.
+     */
+    private fun mixChannel(src: Int, srcWeight: Int, backdrop: Int, backdropWeight: Int): Int {
+        val total = srcWeight + backdropWeight
+        return (src * srcWeight + backdrop * backdropWeight + total / 2) / total
+    }
+
+    // Rounds to nearest, so the weights over an opaque backdrop always add up to 255
+    private fun divideBy255(value: Int): Int = (value + 127) / 255
 
     fun setTypeface(typeface: Typeface) {
         if (typeface != paint.typeface) {
